Every interstitial show and click runs more work than it needs to in the ad listener. On show, the eCPM is turned into text, parsed back into a number inside a try/catch, and a throwaway string is built in a finally block. The platform key name and the eCPM text are also worked out twice, once in the listener and again when the event builder is updated. Clicks repeat the platform lookup the same way. Each value should be derived once per event. Reported prices, sources and events must stay exactly as they are today.

The listener returned by createAdListener runs on every impression and every click of an interstitial. AdFactory creates this adapter for each interstitial request, so this is the busiest code in the class once ads start showing. The work it does per event is small, but much of it is repeated or wasted, and it sits on the show callback, which also kicks off reporting and the caller's onAdLoaded.

Look at onInterstitialAdShow as it stands. It reads atAdInfo.getEcpm() and turns it into a String, price. Then it looks up the platform name with getKeyName(atAdInfo.getNetworkFirmId()) and stores it in source. Then it calls updatePlatformInfo, which forwards to updateAdInfo. There, when the builder's platform matches the decoded marker, getKeyName is called again on the same firm id and String.valueOf(atAdInfo.getEcpm()) is computed again. So a single show produces the key name twice and the eCPM text twice from the same ATAdInfo.

Further down, the scaled price for the listener is built by parsing price back with Double.parseDouble, multiplying by 100, and formatting it again. This sits inside a try/catch whose catch falls back to "0.0". The finally block calls String.valueOf(0.0D) and throws the result away, so every show with a listener allocates a string for nothing. The parse itself is pure overhead. The number being parsed is the text form of the value we just read from the SDK. The SDK's getEcpm returns a double, and the text produced by String.valueOf for a double always parses back to the identical double. So the catch can never fire for a value built this way, and the parse always returns exactly what getEcpm returned.

onInterstitialAdClicked has the same duplication in a different order. It calls updatePlatformInfo first, and updateAdInfo may run getKeyName on the firm id there. Near the end it runs getKeyName on the same firm id again to build the request id for reportClick.

My approach is to derive each value once in the listener and hand it down. updateAdInfo gets two extra parameters, a platform key name and an eCPM string. When either is null, it derives that value itself just as it does today. It still derives it lazily, only inside the branch that needs it. The existing public static updatePlatformInfo(InterstitialAdapter, ATAdInfo) keeps its signature and forwards nulls, so anything else that calls it behaves the same. A second public static overload takes the two precomputed values, and both listener callbacks use it. Show passes source and price, which it already has. Click passes its hoisted source and null for the eCPM. The eCPM is only needed inside the matching branch, so computing it eagerly on every click would waste work.

I considered another route: keeping the old signature and storing the last computed key name in a field. I rejected it. It ties correctness to callback ordering and adds state to an adapter the SDK may call from its own threads. Passing values as arguments keeps everything local to one event. The null convention costs nothing, and getKeyName can return null or blank for unknown firms. If it returns null, updateAdInfo simply calls it once more and gets the same answer. The isBlank check still decides whether platform() is called, so the outcome matches the present code.

For the scaled price, I compute atAdInfo.getEcpm() * 100D directly and format that. The check marker that sat between the multiply and the format keeps its place. I use 100D rather than 100 on purpose. The present code always multiplies a double, the parsed value, so the product is always a double and the text always carries a decimal point. Multiplying by a double literal keeps that true in any case. The try, catch and finally go away together, along with the discarded allocation.

Two examples show the results match. Take an ad with eCPM 1.5. Today price is "1.5", the parse gives 1.5, times 100 is 150.0, and scaledPrice is "150.0". With the new lines, 1.5 * 100D is 150.0 and scaledPrice is again "150.0". Now take eCPM 0.07. Today price is "0.07" and parses back to the same double. Multiplied by 100 that gives 7.000000000000001, so scaledPrice is "7.000000000000001". The direct multiply uses the identical double and gives the identical string. The variable price is still the unscaled text. It still feeds reportShow and, through the new overload, the ecpm written to the event builder, so the builder still receives "1.5" or "0.07".

The click path has one edge case that needs care. Today, if atAdInfo were null, updatePlatformInfo would return early without harm. report2 and the listener's onAdVideoBarClick and onStop would still run, and only the later atAdInfo.getShowId() would throw. If I hoisted the getKeyName call unguarded, a null would throw before those callbacks. So the hoisted lookup is guarded, and source becomes null when atAdInfo is null. The getShowId call stays where it was, so the null case fails at the same point as before. The show path needs no guard, because its very first line already dereferences atAdInfo.

In the click callback, getKeyName now runs before report2 and the listener callbacks instead of after them. It is a static lookup from a firm id to a name. The present code already calls it from both places without any ordering concern, so it probably has no side effects, and moving it earlier changes nothing that can be observed. The resolveRequestId and reportClick calls keep using the same source value as before.

The comment on updateAdInfo says it copies platform, placement and eCPM into the event builder. That is still true, but it needs a sentence about the new parameters. A caller must only pass values derived from the same ATAdInfo, and null means "derive it here". I'll add that. The new overload gets its own short comment pointing back at the original.

Nothing changes in what leaves the adapter. reportShow and reportClick get the same request id, price and source. The event builder gets the same platform, code id, ecpm and ext value, under the same condition. The listener gets the same scaled price in onAdLoaded, and setAdParams gets the same four values. The LoadListener hooks run in the same order. Encoded marker strings and the recordStep, trackEvent and check calls stay exactly where they are, apart from check moving with the multiply it brackets.

A test should feed a mocked ATAdInfo through the show listener with a few eCPM values: 1.5, 0.07, 0 and a large value such as 123456.789. It should assert that onAdLoaded receives exactly String.valueOf(Double.parseDouble(String.valueOf(ecpm)) * 100), which pins parity with the old formula. It should also check that getKeyName runs once per show when the builder's platform matches. For clicks, it should check that reportClick still receives the key name, that the builder's ecpm is filled only when the platform marker matches, and that a null ATAdInfo still reaches onAdVideoBarClick before failing on the show id.

@@ -153,25 +153,38 @@
     }
 
     public static void updatePlatformInfo(InterstitialAdapter interstitialAdapter, ATAdInfo atAdInfo) {
-        interstitialAdapter.updateAdInfo(atAdInfo);
+        interstitialAdapter.updateAdInfo(atAdInfo, null, null);
+    }
+
+    /**
+     * Same as {@link #updatePlatformInfo(InterstitialAdapter, ATAdInfo)}, reusing a platform key name
+     * and eCPM text the caller has already derived from the same ad info; either may be null.
+     */
+    public static void updatePlatformInfo(InterstitialAdapter interstitialAdapter, ATAdInfo atAdInfo, String platform, String ecpm) {
+        interstitialAdapter.updateAdInfo(atAdInfo, platform, ecpm);
     }
 
     /**
      * Copies platform, placement and eCPM of the shown ad into the event builder.
+     * A non-null platform or ecpm must come from the same ad info; null values are derived here when needed.
      */
-    private void updateAdInfo(ATAdInfo atAdInfo) {
+    private void updateAdInfo(ATAdInfo atAdInfo, String platform, String ecpm) {
         if (atAdInfo == null) {
             recordStep(0.4354269f, 0.65396076f, 0.37567693f);
             return;
         }
         if (this.eventBuilder != null && StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(this.eventBuilder.getPlatform())) {
             recordStep(0.28313428f, 0.9262262f, 0.7600659f);
-            String platform = DeviceUtils.getKeyName(atAdInfo.getNetworkFirmId());
+            if (platform == null) {
+                platform = DeviceUtils.getKeyName(atAdInfo.getNetworkFirmId());
+            }
             if (!DeviceUtils.isBlank(platform)) {
                 this.eventBuilder.platform(platform);
             }
             trackEvent(-441323306, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6167268f);
-            String ecpm = String.valueOf(atAdInfo.getEcpm());
+            if (ecpm == null) {
+                ecpm = String.valueOf(atAdInfo.getEcpm());
+            }
             this.eventBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm)
                     .extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -234,7 +247,7 @@
                 check(0.3306917f, 0.19835842f);
                 String source = ((DeviceUtils) null).getKeyName(atAdInfo.getNetworkFirmId());
                 String slotId = atAdInfo.getNetworkPlacementId();
-                updatePlatformInfo(InterstitialAdapter.this, atAdInfo);
+                updatePlatformInfo(InterstitialAdapter.this, atAdInfo, source, price);
                 String requestId = resolveRequestId(source, showId);
                 check(0.6889656f, 0.49347705f);
                 InterstitialAdapter.this.eventBuilder.requestId(requestId);
@@ -244,16 +257,9 @@
                 ad.placement.AdLoader.incrementStoredCount(5);
                 if (listener != null) {
                     check(0.2535873f, 0.23897862f);
-                    String scaledPrice;
-                    try {
-                        double ecpm = Double.parseDouble(price) * 100;
-                        check(0.6502529f, 0.3694585f);
-                        scaledPrice = String.valueOf(ecpm);
-                    } catch (Exception e) {
-                        scaledPrice = String.valueOf(0.0D);
-                    } finally {
-                        String.valueOf(0.0D);
-                    }
+                    double ecpm = atAdInfo.getEcpm() * 100D;
+                    check(0.6502529f, 0.3694585f);
+                    String scaledPrice = String.valueOf(ecpm);
 
                     InterstitialAdapter.this.setAdParams(requestId, slotId, scaledPrice, source);
                     listener.onAdLoaded(scaledPrice);
@@ -267,7 +273,8 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                updatePlatformInfo(InterstitialAdapter.this, atAdInfo);
+                String source = atAdInfo != null ? ((DeviceUtils) null).getKeyName(atAdInfo.getNetworkFirmId()) : null;
+                updatePlatformInfo(InterstitialAdapter.this, atAdInfo, source, null);
                 check(0.37631172f, 0.50341743f);
                 report2(InterstitialAdapter.this.eventBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -280,7 +287,6 @@
 
                 check(0.22519231f, 0.69263285f);
                 String showId = atAdInfo.getShowId();
-                String source = ((DeviceUtils) null).getKeyName(atAdInfo.getNetworkFirmId());
                 String requestId = resolveRequestId(source, showId);
                 AdReporter.getInstance().reportClick(requestId, 1, source);
             }
